The chapter page can send verse positions to the app in one JSON batch, but section heading positions still have to cross the bridge one call at a time. Each of those calls is posted to the UI thread separately. On chapters with many headings that means many small round trips, and the page script cannot treat headings the same way it treats verses. The page should be able to send all heading positions in one call, with the same JSON shape as the verse batch. A malformed heading batch should be reported in the log the same way a malformed verse batch is.

Today the object returned by `build` has two ways to report verse positions and only one way to report section headings. `addVersePositions` takes a JSON array of objects with `id`, `top` and `bottom`. Inside a single `post`, it parses the array, calls `fragment.addVersePosition` for each item, logs a `JSONException` as "Verse positions not read: " plus the exception's message, and then calls `fragment.finishedUpdatingVersePositions()`. Headings only have `addSectionHeadingPosition(elementId, top, bottom)`. That method wraps one heading in one `post`, so every heading costs one bridge call from the script's background thread and one `runOnUiThread` round.

The gap is plain. The batching that already exists for verses has no counterpart for headings. The reason to batch verses applies just as much to headings: the cost of crossing from script to Java and queuing a runnable for each element. The page has to build its JSON for verses anyway, so it can build the same shape for headings at almost no extra cost.

The obvious shortcut is to copy the body of `addVersePositions` into a new heading method and change the callee and the log text. That would leave two copies of the same parsing loop that can drift apart, for example if the item keys ever change. Instead I pull the loop and the catch into one private `readPositions(json, what, sink)` method on the anonymous object. It takes the JSON text, the label used in the log message, and something that receives each (id, top, bottom) triple. The verse method and the new heading method then differ only in what they pass and in what they do after parsing.

For the receiver I need a small functional type. `java.util.function` has no three-argument consumer, and I would rather not depend on newer platform APIs. So I declare a private `PositionSink` interface with one `add(String, String, String)` method on `ReaderJsInterfaceBuilder` itself. An anonymous class cannot hold a member interface, which is why it sits on the outer class. The method references `fragment::addVersePosition` and `fragment::addSectionHeadingPosition` fit it directly, since both take the same three strings that the single-item bridge methods already pass. `fragment` is a final parameter of `build`, so capturing it in the references is fine.

Behaviour of the verse batch must not change. `addVersePositions` still does all its work inside one `post`. It calls `readPositions` with the label "Verse positions", so a bad batch still logs "Verse positions not read: " followed by the exception's message. It then calls `finishedUpdatingVersePositions()` whether or not parsing failed, exactly as the code after the try block does today. The partial-batch behaviour also stays the same. Items before a faulty one have already been handed to the fragment when the exception stops the loop, and they stay added.

The new `addSectionHeadingPositions(json)` posts a single runnable that calls `readPositions` with "Section heading positions" and `fragment::addSectionHeadingPosition`. It deliberately does not call `finishedUpdatingVersePositions`. The verse batch comment says the batch being complete is what finishes the positions. If the heading batch also finished them, a page that sends headings first and verses second would probably trigger the finishing step twice, and the first time with no verses. I leave finishing to the verse side and say so in the method's comment. Because both batches go through `post`, they still reach the fragment in the order the page called them, as the class comment promises.

Take the input `[{"id":"s1","top":"10","bottom":"30"},{"id":"s2","top":"400","bottom":"420"}]`. Today the page has no way to hand this to the app and must call `addSectionHeadingPosition` twice, which queues two runnables. With the new method, one runnable calls `fragment.addSectionHeadingPosition("s1", "10", "30")` and then `fragment.addSectionHeadingPosition("s2", "400", "420")`, and nothing else. For `[{"id":"s1","top":"10"}]`, `getString("bottom")` throws. The log receives "Section heading positions not read: " followed by the exception's message, no heading is added, and no finishing call follows. The same malformed input to `addVersePositions` still logs with the "Verse positions" label and still finishes.

Nothing outside this file has to change for the app side. `AssistantActivity.createJsInterface` still returns a `ReaderJsInterfaceBuilder`, and `ChapterFragment` still casts it and calls `build(getActivity(), this)`. The existing bridge methods keep their names and signatures, so current pages keep working. Only a page script that wants the batch has to start calling the new method name, because the script addresses it by that name.

A test should use a stub fragment and an activity whose `runOnUiThread` runs immediately, and pin down four things. A two-item heading array produces two `addSectionHeadingPosition` calls in array order and no `finishedUpdatingVersePositions`. A heading array with a missing key logs with the heading label and keeps the items before the fault. The verse batch still finishes after both good and bad input. An empty array `[]` for headings produces no calls and no log.

@@ -16,6 +16,11 @@
  */
 public class ReaderJsInterfaceBuilder implements JsInterface {
 
+    /** Receives one position of a batch, in the same form as the single-position calls. */
+    private interface PositionSink {
+        void add(String elementId, String top, String bottom);
+    }
+
     /**
      * The scripts call on a background thread; every call is passed to the fragment on the UI
      * thread, in the order the page made them. The same object serves "JsInterface" and Bloom
@@ -25,6 +30,22 @@
         return new Object() {
             private void post(Runnable action) {
                 activity.runOnUiThread(action);
+            }
+
+            /**
+             * Reads a JSON array of {id, top, bottom} and hands each item to the sink; a malformed
+             * batch is logged, and the items before the fault stay added.
+             */
+            private void readPositions(String json, String what, PositionSink sink) {
+                try {
+                    JSONArray items = new JSONArray(json);
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        sink.add(item.getString("id"), item.getString("top"), item.getString("bottom"));
+                    }
+                } catch (JSONException e) {
+                    fragment.logMessage(what + " not read: " + e.getMessage());
+                }
             }
 
             @JavascriptInterface
@@ -39,15 +60,7 @@
             @JavascriptInterface
             public void addVersePositions(final String json) {
                 post(() -> {
-                    try {
-                        JSONArray items = new JSONArray(json);
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            fragment.addVersePosition(item.getString("id"), item.getString("top"), item.getString("bottom"));
-                        }
-                    } catch (JSONException e) {
-                        fragment.logMessage("Verse positions not read: " + e.getMessage());
-                    }
+                    readPositions(json, "Verse positions", fragment::addVersePosition);
                     fragment.finishedUpdatingVersePositions();
                 });
             }
@@ -60,6 +73,15 @@
             @JavascriptInterface
             public void addSectionHeadingPosition(final String elementId, final String top, final String bottom) {
                 post(() -> fragment.addSectionHeadingPosition(elementId, top, bottom));
+            }
+
+            /**
+             * One JSON array of {id, top, bottom} for section headings. Unlike the verse batch it
+             * does not finish the positions; that is left to the verse positions.
+             */
+            @JavascriptInterface
+            public void addSectionHeadingPositions(final String json) {
+                post(() -> readPositions(json, "Section heading positions", fragment::addSectionHeadingPosition));
             }
 
             @JavascriptInterface
